Switching between the bottom tabs always drops the user back at the top of the list. The ranking and tips lists are rebuilt from their assets on every tab change. So anyone who scrolls halfway down the black dating list, looks at the advice tab and comes back has to find their place again. Each tab should remember where it was scrolled to for as long as the screen is open. Returning to a tab should show the same rows, at the same offset, that were on screen when the user left it. A tab that has never been scrolled should still start at the top.

Today `onCheckedChanged` begins a fragment transaction and hides the fragments. It then switches on the checked id, sets `clickFlag` to 1, 2, 3 or 4, changes the heading and calls either `loadTopWebsitesListViewDataTwo` or `loadDatingTipsData`. Both loaders build a new `LinkedList`, parse the asset again and call `setAdapter` on `list_website` with a freshly constructed adapter. Installing a new adapter resets a `ListView` to its first row. That is the whole cause of the problem: nothing records where the outgoing tab was scrolled, so nothing can be put back.

I could stop rebuilding adapters and keep four adapters alive instead, swapping them in without re-reading the JSON. The class comment and the field comment both say the lists are replaced on every switch, though, and the loaders are written around that. Keeping adapters alive would not help anyway, because `setAdapter` with an existing adapter still resets the scroll. The smallest change that matches how the code already works is to remember two numbers per tab and reapply them after the new adapter is installed.

The two numbers are the first visible adapter position and the pixel offset of that row from the list's top edge. A position alone would snap the row to the top and lose any partial scroll, which feels like a jump. `ListView.setSelectionFromTop(position, y)` takes exactly this pair. Its `y` is measured from the top edge plus padding, so the offset I store has to be `getChildAt(0).getTop()` minus `getPaddingTop()`. Then a list with top padding restores to the same pixel.

`clickFlag` already identifies the tab, and its values run from 1 to 4. I can index two `int[5]` arrays with it directly and leave slot 0 unused. This avoids a map or a separate enum and keeps the meaning of `clickFlag` unchanged. Java zero-fills the arrays, so a tab that has never been left restores to position 0 with offset 0. That is the same view a fresh adapter gives today, which meets the requirement that an unvisited tab starts at the top.

The order inside `onCheckedChanged` matters. The save has to run before the switch, while `clickFlag` still names the outgoing tab and `list_website` still holds its adapter and child views. The restore has to run after the switch, once the case has set the new flag and the loader has called `setAdapter`. I keep the previous flag in a local and restore only when `clickFlag` actually changed. The existing comment says an unknown checked id leaves the list and heading unchanged, and I want to leave the scroll alone in that case too, rather than re-apply a position to a list nobody touched.

The first call needs care. In `onCreate` the listener is registered and then `rb_home` is checked, which reaches `onCheckedChanged` while `clickFlag` is still 0. At that point `list_website` has not been looked up yet, because the `findViewById` for it comes after `setChecked` in `onCreate`. The save helper therefore returns without doing anything when the flag is outside 1 to 4 or the list reference is not set. That is not a defensive habit here; without it the first tab load would dereference null. By the time the restore runs, `loadTopWebsitesListViewDataTwo` has assigned `list_website` itself, so the restore finds a real list and applies the zeroed slot for tab 1.

Another edge case is a list that has no rows on screen, or a list whose saved position no longer fits. A child can be missing when the list has not been laid out or is empty, so `getChildAt(0)` can return null. In that case I store offset 0 next to whatever `getFirstVisiblePosition` reports. On restore I read `getCount()`, which `setAdapter` updates to the new adapter's count. If the count is 0 I skip the call. If the saved position is at or beyond the count, I clamp it to the last row with offset 0. The loaders keep entries parsed before a missing key, so a tab's asset could yield fewer rows than before. Clamping avoids handing `setSelectionFromTop` an index the adapter does not have.

A first example: the user is on the top sites tab and has scrolled so that row 6 is the first visible row, with 40 pixels of it above the edge, and the list has no padding. They tap the apps tab. Today the apps list appears at row 0, and tapping back shows the top sites list at row 0 again. With the new code the save stores 6 and -40 in slot 1, and the apps tab restores slot 2, which is 0 and 0 on the first visit. Tapping back calls `setSelectionFromTop(6, -40)`, and row 6 reappears exactly where it was.

A second example covers the clamp. Slot 4 holds position 9 from an earlier visit to the tips tab. Suppose the tips asset now parses to 5 entries because a later entry lacks a key. Today the tips list would simply open at the top. With the new code `getCount()` returns 5, so position 9 becomes 4 with offset 0. The last tip is shown instead of an index past the end.

The tips tab's click handler is unaffected. `onItemClick` receives adapter positions, not screen positions, so restoring scroll does not change which tip opens. It still passes `position` and the int-cast `clickFlag` as before. Headings, asset names and the flag values each case assigns also stay as they are. The new logic sits around the switch, not inside it.

I am deliberately not persisting the positions through `onSaveInstanceState`. After a rotation `onCreate` checks `rb_home` again. The list view's own saved state and the radio group's restored check would then interact with any position I put back, and a save taken before the first layout would read row 0 and overwrite good data. Keeping the arrays in memory for the activity's lifetime is what the request asks for, and it has no ordering hazards. The positions are plain fields, so nothing about stored formats or assets changes.

Only the class header comment needs updating, to say that scroll positions are kept per tab even though adapters are rebuilt. The field comment about replacing lists stays true. I add a short comment on the new arrays explaining the indexing by `clickFlag` and the unused slot 0. No new imports are needed: `View` is already imported, and every `ListView` method used is part of the framework class.

The helpers go next to `hideAllFragment`, since they belong with the tab-switch plumbing. The small range check on the flag goes at the end of the class, beside `getResource`. It is static and takes the `char` directly, so both helpers can share it without repeating the bounds.

A test should probably build the activity with Robolectric as the existing tests do, and make sure the list is laid out with a small height. It should then scroll the top sites list to some row with `setSelectionFromTop`, check the apps button, check the home button again and assert that `getFirstVisiblePosition` matches. A second case should show that a never-visited tab still opens at row 0. Robolectric may need an explicit measure and layout pass before positions are meaningful, and that still has to be checked against how the existing tests drive the list.

@@ -5,7 +5,8 @@
  * loadTopWebsitesListViewDataTwo into TopPageListAdapter. The tips tab goes through
  * loadDatingTipsData into AdvicePageListAdapter, with a click handler that opens
  * AdviceContentPageActivity. Image names in the list JSON are turned into mipmap resource ids by
- * getResource.
+ * getResource. Although each tab's adapter is rebuilt on every switch, the scroll position of each
+ * tab is remembered while the activity lives, so returning to a tab shows the rows it was left on.
  */
 package com.welvaria.interlove;
 
@@ -59,6 +60,12 @@
     // Setting different flag by click button. The value is between 1 and 4.
     private char clickFlag = 0;
 
+    // Scroll position of each tab's list, indexed by clickFlag (1 to 4); slot 0 is unused.
+    // tabFirstVisible holds the first visible row and tabTopOffset how far that row sits from the
+    // top edge of the list, in pixels. A tab that has never been left keeps 0 and 0, the top.
+    private final int[] tabFirstVisible = new int[5];
+    private final int[] tabTopOffset = new int[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +104,51 @@
         }
     }
 
+    /**
+     * Stores where the current tab's list is scrolled, under the current clickFlag. Nothing is
+     * stored before the first tab has been loaded, when clickFlag is still 0 and the list has not
+     * been looked up yet.
+     */
+    private void saveListPosition() {
+        if (!isTabFlag(clickFlag) || list_website == null) {
+            return;
+        }
+        tabFirstVisible[clickFlag] = list_website.getFirstVisiblePosition();
+        View firstRow = list_website.getChildAt(0);
+        // The offset is taken relative to the padded top edge, as setSelectionFromTop expects.
+        tabTopOffset[clickFlag] = (firstRow == null)
+                ? 0 : firstRow.getTop() - list_website.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to where the current tab was last left. A saved row
+     * beyond the new list's end, for example after an asset parsed to fewer entries, is clamped
+     * to the last row. An empty list is left alone.
+     */
+    private void restoreListPosition() {
+        if (!isTabFlag(clickFlag) || list_website == null) {
+            return;
+        }
+        int count = list_website.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = tabFirstVisible[clickFlag];
+        int offset = tabTopOffset[clickFlag];
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        list_website.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         FragmentTransaction transaction = fManager.beginTransaction();
         hideAllFragment(transaction);
+        // Remember where the outgoing tab was scrolled before its adapter is replaced.
+        char previousFlag = clickFlag;
+        saveListPosition();
         // Each case sets clickFlag before loading, because the loaders and the tip click handler
         // read it. A checked id outside these four cases leaves the list and heading unchanged.
         switch (checkedId) {
@@ -133,6 +181,11 @@
                 loadDatingTipsData("datingTipsList.json");
                 break;
         }
+        // Bring the incoming tab back to where it was left. An unknown id changed nothing, so the
+        // list keeps its current scroll.
+        if (clickFlag != previousFlag) {
+            restoreListPosition();
+        }
 
     }
 
@@ -260,5 +313,12 @@
         return getResources().getIdentifier(imageName, "mipmap", mContext.getPackageName());
     }
 
+    /**
+     * Tells whether a flag names one of the four tabs and can index the scroll position arrays.
+     */
+    private static boolean isTabFlag(char flag) {
+        return flag >= 1 && flag <= 4;
+    }
+
 
 }
